The parcel and list code in HomeDatum repeats itself. The nullable Integer read, with its cast and class loader, appears three times. Copying a list into a fresh RealmList is written once in setItems and again in the parcel constructor. The five paging fields are written and read as loose statements in two separate methods, and those two must stay in step by hand. I want each of these written once, with the paging write and read order kept next to each other. The bytes written to and read from a parcel must not change. The only caller-visible difference allowed: a failed setItems(null) leaves the old list in place.

HomeDatum moves between components as a Parcelable. writeToParcel writes name and slug as strings, then the item list with writeTypedList, then totalItems and perPageItems through writeValue, then prevPageUrl and nextPageUrl as strings, and finally totalPage through writeValue. The protected constructor reads the same eight values back in the same order. The header comment warns that a field added to one side must be added to the other at the same position. Nothing in the code enforces that, so it depends on someone comparing two methods line by line.

Most of that comparison work comes from the five paging fields. They sit at the end of each method. On the write side they are mixed with a comment about why writeValue is used. On the read side every nullable Integer is spelled out in full as a cast of in.readValue(Integer.class.getClassLoader()), which happens three times. Of the eight fields, the three Integers are the ones that are hardest to check at a glance, because the long cast hides which field is which.

The second repetition is the item list. setItems builds a new RealmList and calls addAll on it. The parcel constructor does the same: it first assigns an empty RealmList to items, then reads the typed list and calls addAll only when the result is not null. Both places express one idea, "hold a private copy of these elements in a RealmList", and they express it slightly differently.

My plan has three pieces. First, a pair of small static helpers, writeInteger and readInteger. The first carries the existing comment about the type tag written by writeValue. The second keeps the cast and class loader in one spot. Second, a pair of private instance methods, writePaging and readPaging, placed directly after writeToParcel. They write and read the five paging fields in the current order. Because they sit side by side, a reader checking the order compares two short adjacent blocks instead of two method bodies. Third, a static copyItems that returns a new RealmList holding the given elements. setItems and the parcel constructor both use it.

writeInteger does nothing but call writeValue, and I considered dropping it. I keep it for two reasons. It is the natural home for the comment explaining why writeInteger is not writeInt. It also makes writePaging read as the exact mirror of readPaging, with writeInteger against readInteger and writeString against readString. That mirror is what makes the order easy to check.

I also considered a more general mechanism that derives both directions from one list of fields. That would need reflection or a field-descriptor table. Reflection on a RealmObject is a poor fit, because Realm probably rewrites field access into proxy accessors. A table of lambdas would be much more code than the problem deserves. Plain paired methods keep the file in its current style.

The parcel format must not move by a single value. Parcels only live in memory between components, but other code reads them through CREATOR, and the ordering comment promises exactly eight values. After the change writeToParcel still writes name, slug and the typed list itself, then calls writePaging. writePaging writes totalItems, perPageItems, prevPageUrl, nextPageUrl and totalPage in that order, using writeValue for the three Integers. On the read side the constructor reads name, slug and the list, then readPaging reads the same five in the same order, using the same cast as before. message and responseCode are still left out, so a CREATOR copy still has null and 0 for them.

An example. Take an object with name "Songs", slug "songs", no items set, totalItems null, perPageItems 10, prevPageUrl null, nextPageUrl "page=2" and totalPage 3. Today the null items list goes out through writeTypedList, comes back as null from createTypedArrayList, and the constructor leaves items as an empty RealmList. totalItems comes back null because writeValue tagged it, and perPageItems and totalPage come back as 10 and 3. With the new code the parcel holds the same values in the same positions. The constructor now picks copyItems(parceledItems) when the list is present and a fresh empty RealmList otherwise, so items is again empty and the other fields come back identical. With two items set instead, both versions produce a new RealmList containing those two items in order.

There is one behavioural difference, in the failing case of setItems. Today setItems assigns a new empty RealmList to this.items before calling addAll. When items is null, addAll probably throws a NullPointerException, and by then the object already holds an empty list. With copyItems the exception is thrown before the assignment, so the object keeps its previous list. The javadoc on setItems already says the argument must not be null, and every call I know of passes a real list, such as the recent-played list in HomePageFragment. So this only matters for a call that is already wrong, and leaving the object untouched on failure is the better outcome. I keep the NullPointerException itself rather than quietly accepting null. Accepting null would change what setItems does for a caller.

The constructor's comment about the null list stays. I extend it to say the null list comes back as an empty list, which was true before but only implied by the order of the statements. I also amend the header comment to mention that the five paging fields are written and read by a pair of neighbouring helpers because of the ordering constraint. That keeps the comment honest about where the order now lives. The claim that eight fields are written in a fixed order stays true.

A test should round-trip objects through a Parcel and CREATOR in a few shapes. One has all three Integers null. One has them set to distinct values, so a swapped pair would show up. One has null and non-null page URLs. One has no items and one has several. The test should assert field by field, and check that items is non-null and empty when nothing was set. Another case should call setItems with a list, then mutate the caller's list, and check the object still holds the original elements. A last case should call setItems(null) after setting a real list and check that the exception is thrown and the earlier list is still in place.

@@ -3,7 +3,8 @@
  * page links, filled from the JSON keys named in the Gson annotations and storable as a Realm
  * object. It also moves between Android components as a Parcelable. writeToParcel writes eight
  * fields in a fixed order, and the protected constructor reads them back in that same order, so a
- * field added to one must be added to the other at the same position. message and responseCode are
+ * field added to one must be added to the other at the same position; the five paging fields are
+ * written and read by a pair of neighbouring helpers for that reason. message and responseCode are
  * not written to the parcel, so a copy made through CREATOR has null and 0 for them.
  */
 package com.caltelix.movienmasti.entity.home;
@@ -103,8 +104,7 @@
      * show here; the argument must not be null.
      */
     public void setItems(List<HomeItem> items) {
-        this.items = new RealmList<HomeItem>();
-        this.items.addAll(items);
+        this.items = copyItems(items);
     }
 
     public void setMessage(String message) {
@@ -143,6 +143,16 @@
         this.totalPage = totalPage;
     }
 
+
+    /**
+     * Returns a new RealmList holding the given elements, so later changes to the source list do
+     * not show in it; the source must not be null.
+     */
+    private static RealmList<HomeItem> copyItems(List<HomeItem> source) {
+        RealmList<HomeItem> copy = new RealmList<HomeItem>();
+        copy.addAll(source);
+        return copy;
+    }
 
     public static final Creator<HomeDatum> CREATOR = new Creator<HomeDatum>() {
         @Override
@@ -167,29 +177,51 @@
         dest.writeString(name);
         dest.writeString(slug);
         dest.writeTypedList(items);
-        // writeValue writes a type tag before the number, so a null Integer survives the round
-        // trip; writeInt could not carry a null.
-        dest.writeValue(totalItems);
-        dest.writeValue(perPageItems);
+        writePaging(dest);
+    }
+
+    /**
+     * Writes the five paging fields. readPaging must read them back in exactly this order, so
+     * the two methods are kept next to each other.
+     */
+    private void writePaging(Parcel dest) {
+        writeInteger(dest, totalItems);
+        writeInteger(dest, perPageItems);
         dest.writeString(prevPageUrl);
         dest.writeString(nextPageUrl);
-        dest.writeValue(totalPage);
+        writeInteger(dest, totalPage);
+    }
+
+    /**
+     * Reads the five paging fields in the order writePaging writes them.
+     */
+    private void readPaging(Parcel in) {
+        totalItems = readInteger(in);
+        perPageItems = readInteger(in);
+        prevPageUrl = in.readString();
+        nextPageUrl = in.readString();
+        totalPage = readInteger(in);
     }
 
 
     protected HomeDatum(Parcel in) {
         name = in.readString();
         slug = in.readString();
-        items = new RealmList<HomeItem>();
         List<HomeItem> parceledItems = in.createTypedArrayList(HomeItem.CREATOR);
-        // A null list was written when items was unset
-        if (parceledItems != null) {
-            items.addAll(parceledItems);
-        }
-        totalItems = (Integer) in.readValue(Integer.class.getClassLoader());
-        perPageItems = (Integer) in.readValue(Integer.class.getClassLoader());
-        prevPageUrl = in.readString();
-        nextPageUrl = in.readString();
-        totalPage = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A null list was written when items was unset; it comes back as an empty list
+        items = parceledItems != null ? copyItems(parceledItems) : new RealmList<HomeItem>();
+        readPaging(in);
+    }
+
+    /**
+     * writeValue writes a type tag before the number, so a null Integer survives the round trip;
+     * writeInt could not carry a null.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
